Every location test in the Profile tab suite places the device at one fixed spot, 26.8557, 80.9912. The personal card and the copied coordinates are therefore only checked with two positive numbers that each have two digits before the point. A minus sign for a southern latitude, or a longitude of 100 or more, is never tried, so a change that dropped the sign or cut digits would still pass. I want the suite to place the device anywhere, and to check the card and the clipboard at a second fix that has those features.

Today placeDevice takes no arguments. It grants ACCESS_FINE_LOCATION on the application, enables the GPS provider and sets a last known fix at 26.8557, 80.9912. Two tests rely on that fix. personalCardShowsTheProfileWithoutAnOrganisation, which runs under the GomtiNagarGeocoder shadow, expects "26.8557" in latitude and "80.9912" in longitude. copyPutsMyCoordinatesOnTheClipboard expects the clip to read "26.8557 : 80.9912". Both numbers are positive, both have two digits before the point and four after, and the only way to place the device is this one spot.

This leaves a gap in what the suite checks, not in how it runs. The screen probably turns the fix's doubles into text, since the expected strings match the plain decimal form of 26.8557 and 80.9912. With only these values, though, the tests cannot tell that plain form apart from a formatter that drops the sign or pads to a fixed width. Any fix that is negative, or whose longitude passes 100, goes through code paths that nothing covers.

I am adding an option rather than changing the existing spot. placeDevice gets an overload that takes latitude and longitude, and the no-argument version stays as a one-line call to it with 26.8557 and 80.9912. The two existing tests call placeDevice() unchanged, so their expected strings stay true without edits. The body moves into the overload as it is; only setLatitude and setLongitude now take the parameters. The comment that names "26.8557 : 80.9912" as the value that later appears would become false for the new caller. I reword it to state the format, latitude, then " : ", then longitude, and the specific numbers stay in the javadoc of the no-argument version.

I considered a field that holds the current fix, set by each test before opening the screen. A parameter is the smaller change and keeps every test self-contained, the same way logIn and signIn take the mobile number. I also considered a JUnit parameterised runner. That would restructure the whole class around a few location cases, while the rest of the file is plain per-case tests.

For the second fix I choose -33.8688, 151.2093. The latitude is negative, and the longitude has three digits before the point. Both still have four decimals, which Double.toString gives back exactly: -33.8688 prints as "-33.8688" and 151.2093 as "151.2093". The expected strings are therefore the same plain decimal form the existing assertions already rely on. I avoid values such as 0.0001, whose plain form in Java is "1.0E-4". Asserting that would pin down a behaviour the screen may deliberately not have.

The card gets a new test next to personalCardShowsTheProfileWithoutAnOrganisation, under the same GomtiNagarGeocoder shadow. That shadow places any fix in Gomti Nagar, so addressTV should still read "Gomti Nagar, Lucknow". Only latitude and longitude should change, to "-33.8688" and "151.2093". I also assert pincodeTV is "226016". This shows that moving the device does not let the geocoder's 226010 replace the profile's own pincode, which the original test checks for one fix only. The login path is the same logIn("9876500500") the original uses, so the screen opens the same way.

The clipboard gets a second copy test placed right after the existing one. With the new fix the clip should read "-33.8688 : 151.2093" and the toast should still be "Copy!". Both copy tests would otherwise repeat the cast to ClipboardManager and the getPrimaryClip().getItemAt(0).getText().toString() chain. I move that into a clipboardText helper next to the other small view readers, text and shown, and the existing copy test uses it too. Its assertion is the same string against the same clip, so nothing is loosened. The ClipboardManager import stays, because the helper uses it.

There are two edge cases. First, the copy tests do not install the geocoder shadow, and the existing one shows the coordinates are copied without it, so the new copy test leaves it out as well. Second, placeDevice must still run before the screen opens. The callers keep that order, placeDevice first, then signIn or logIn, because the fix is probably read when the profile fragment first draws.

Under the present lines, only the device at 26.8557, 80.9912 can be expressed. The card shows "26.8557" and "80.9912", and the clip is "26.8557 : 80.9912". With the new lines, placeDevice() gives exactly those same three results. placeDevice(-33.8688, 151.2093) is expected to give "-33.8688" and "151.2093" on the card and "-33.8688 : 151.2093" on the clipboard. If the screen dropped the sign, the card test would fail on "33.8688". If it cut the longitude to a fixed width, both new tests would fail.

No production code, stored preference or server row is touched. All of this is test-side setup and assertions, and every existing check keeps its value.

@@ -77,16 +77,24 @@
 
     /** The device knows where it is: 26.8557, 80.9912. */
     private static void placeDevice() {
+        placeDevice(26.8557, 80.9912);
+    }
+
+    /**
+     * The device knows it is at the given fix. The numbers are chosen so that their plain decimal
+     * form is what the card and the clipboard are expected to show.
+     */
+    private static void placeDevice(double latitude, double longitude) {
         // The permission is granted on the application, so the app's location read is allowed. The
         // callers run this before the activity opens.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(26.8557);
-        here.setLongitude(80.9912);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         // The GPS provider is enabled and given a last known fix. These two numbers later appear
-        // on the card and on the clipboard as "26.8557 : 80.9912".
+        // on the card and on the clipboard, latitude first, as "latitude : longitude".
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
@@ -134,6 +142,12 @@
      */
     private static boolean shown(View root, int id) {
         return root.findViewById(id).isShown();
+    }
+
+    /** The text of the first item of the clipboard's primary clip. */
+    private static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /**
@@ -195,6 +209,21 @@
         assertEquals("80.9912", text(profile, R.id.longitude));
     }
 
+    @Test
+    @Config(shadows = GomtiNagarGeocoder.class)
+    public void personalCardShowsWhereverTheDeviceIs() {
+        // A southern latitude and a longitude above 100. The shadowed geocoder still names Gomti
+        // Nagar, so only the coordinates differ from the card above.
+        placeDevice(-33.8688, 151.2093);
+        View profile = tab(logIn("9876500500"), R.id.menu_profile);
+
+        assertEquals("-33.8688", text(profile, R.id.latitude));
+        assertEquals("151.2093", text(profile, R.id.longitude));
+        assertEquals("Gomti Nagar, Lucknow", text(profile, R.id.addressTV));
+        // Moving the device does not let the geocoder's pincode replace the profile's own.
+        assertEquals("226016", text(profile, R.id.pincodeTV));
+    }
+
     /** Needs DiscoverApi (college/details). */
     @Test
     public void organisationCardShowsTheJoinedOrganisation() {
@@ -331,9 +360,20 @@
         signIn("9876500500");
         tab(openApp(), R.id.menu_profile).findViewById(R.id.copyBtn).performClick();
 
-        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip is latitude, space, colon, space, longitude, taken from the placed fix.
-        assertEquals("26.8557 : 80.9912", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("26.8557 : 80.9912", clipboardText());
+        assertEquals("Copy!", latestToast());
+    }
+
+    @Test
+    public void copyFollowsWhereverTheDeviceIs() {
+        placeDevice(-33.8688, 151.2093);
+        signIn("9876500500");
+        tab(openApp(), R.id.menu_profile).findViewById(R.id.copyBtn).performClick();
+
+        // The minus sign of the southern latitude is kept, and the longitude above 100 keeps all
+        // its digits.
+        assertEquals("-33.8688 : 151.2093", clipboardText());
         assertEquals("Copy!", latestToast());
     }
 
